When someone submits a new entry whose name is already in the list, the form only says that the name is a duplicate. In a list with many numbered entries they then have to guess at a free name and resubmit until one is accepted. After such a rejection the form should also offer a name that is free and that it would itself accept, made from what was typed, and let the page read it as the form's suggestedName property. Renaming should offer it too. Which names are accepted and which errors are reported must stay as they are.

Today the duplicate branch in validate does one thing: it adds an ActionError with the key errors.duplicate.record and the typed name. The user learns that the name is taken and nothing more. The form is well placed to do better, because at that moment it has the request, and through the request it can reach the ListBean that has just answered the question.

Take a list that holds "Lane" and "Lane (2)", and a user who submits "Lane". With the present lines isDuplicateName returns true and the user gets the duplicate error. If they then try the obvious "Lane (2)", they get the same error again. With the new lines the first rejection still carries that error, but the form also tries "Lane (2)", finds it in use, tries "Lane (3)", finds it free and keeps it as the suggestion.

I want the suggestion to be a property of the form and not part of the error. ActionError can take a second argument, so passing the free name along with the duplicate is tempting. But the message text lives in a resource bundle, and a text that used the extra argument would read badly whenever no suggestion exists. A getter lets the page test for null and choose its own wording, and the error stays exactly what it is now. The page still has to be taught to show the property, which is a separate step.

There is deliberately no setter. Struts fills a form from request parameters through its setters, so a read-only property is only ever what validate worked out. That also keeps the meaning simple: a non-null value says that the submitted name was rejected as a duplicate and that this other one was free when it was checked.

The search asks the ListBean directly about each candidate. The existing isDuplicateName only looks at the name field, so using it for candidates would mean writing each one into name and restoring it afterwards, which is fragile. I therefore move the ListBean call into a small private helper that takes the candidate, and isDuplicateName passes name to it. Its signature and its answer do not change.

That matters because RenameForm extends this class, overrides isDuplicateName and calls the super version first. It probably makes an exception for the record's own current name. The decision whether a name is a duplicate still goes through the overridable method, so that exception holds. The candidate search does not go through it, and I think that is right: a record being renamed should not be offered the name it already has, and the ListBean counts that name as in use.

For the shape of the suggestion I use the typed name followed by a space and a number in parentheses. Parentheses appear in LEGAL_CHARS, the list of characters documented as allowable in names, and neither they nor digits are touched by HTML filtering. Counting starts at 2, since the entry that is already there is naturally the first.

A name that already ends in such a number needs care. Submitting "Lane (2)" while it exists would otherwise lead to "Lane (2) (2)", which nobody wants. So the number is taken off first and the search runs on "Lane", which gives "Lane (3)" if that is free. The search always begins at 2 and takes the lowest free number, so "Lane (5)" can lead to "Lane (2)" when that gap exists. I prefer that to continuing upward from the typed number, because it is predictable and fills holes.

Only numbers from 2 to 99 are treated as a counter. Something like "Store (2004)" probably carries a meaning in its parentheses, so it stays whole and becomes "Store (2004) (2)". A regular expression states this rule more tightly than parsing an integer would, since it also refuses forms such as "(05)" that the form would never produce. A name that is nothing but "(2)" does not match either, because the pattern wants text and a space in front.

The upper limit of 99 is there so that a rejected submit does a bounded amount of work: at most 98 extra lookups, and normally one or two. If every number is taken the suggestion stays null and the user sees what they see today. Someone with that many entries of the same name is better served by choosing a different one.

The offered name must also be one that the form would accept. The check order reports a duplicate before it looks at characters, so an existing entry with a name like "A & B" or "a=b" can be matched as a duplicate although the character rule would refuse it. Suggesting "A & B (2)" would send the user straight into errors.invalid.name. I give the rule that stands in the else-if, isValid plus no equals sign, a helper of its own, and both validate and the search use it. When the base fails it, there is no suggestion.

The suggestion must not outlive the name it was made for. The form may be kept between requests, so reset clears it along with the button states. I also clear it in setName, because ListAction sets a name on the form itself, and an old proposal sitting beside a new name would be misleading. Within one submit this does no harm, since the name is populated before validate runs.

The suggestion is not a reservation. Another user can take "Lane (3)" between the rejection and the next submit, and then the normal duplicate check catches it and offers the following number. How the ListBean compares names, for instance whether case matters, is its own affair, and the search inherits that because it asks the same method.

Tests should pin down the "Lane" example, the counter being replaced in "Lane (2)", and "Store (2004)" staying whole. They should also cover a null suggestion for a duplicate that contains an equals sign, for a full range and for a name that is not a duplicate, and check that reset and setName both clear it. The most important one is that a duplicate still yields exactly one name error, with the same key and argument as before. A rename case should confirm that the record's own name is never offered.

@@ -1,6 +1,9 @@
 package com.ibm.retail.linux.pos.ui.list;
 
 import com.ibm.retail.linux.pos.ui.BaseForm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +22,31 @@
 	 * </p>
 	 */
 	private static final String LEGAL_CHARS = "!@()-_+[]{}?.,";
+	/**
+	 * <p>
+	 * The first number tried when a free name is looked for. The entry already in the list counts as number one.
+	 * </p>
+	 */
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
+	/**
+	 * <p>
+	 * The last number tried when a free name is looked for. It bounds the work done for a rejected name.
+	 * </p>
+	 */
+	private static final int LAST_SUGGESTED_NUMBER = 99;
+	/**
+	 * <p>
+	 * Matches a name that already ends in a suggested number, such as "Lane (2)". Group 1 is the name without
+	 * the number. The digits cover the range from {@link #FIRST_SUGGESTED_NUMBER} to
+	 * {@link #LAST_SUGGESTED_NUMBER}, so "Store (2004)" does not match.
+	 * </p>
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((?:[2-9]|[1-9][0-9])\\)");
+	/**
+	 * A free name to offer in place of a duplicate one. It is non-null only after validate() has
+	 * rejected the current name as a duplicate and found a free one.
+	 */
+	private String suggestedName;
 	/**
 	 * The button fields are non-null only when that button's parameter arrived in the request.
 	 * validate() relies on this to tell a cancel, a submit and a first display apart.
@@ -99,8 +127,20 @@
 
 	/**
 	 * <p>
+	 * The {@link #getSuggestedName()} method returns a free name that can be offered to the user after the
+	 * submitted name was rejected as a duplicate. There is no matching setter, so a request cannot supply it.
+	 * </p>
+	 * 
+	 * @return a {@link String} object representing the suggested name, or null if there is nothing to suggest.
+	 */
+	public String getSuggestedName() {
+		return suggestedName;
+	}
+
+	/**
+	 * <p>
 	 * The {@link #reset(ActionMapping, HttpServletRequest)} method takes the model from the current list
-	 * selection and clears the name, description and button states.
+	 * selection and clears the name, description, suggested name and button states.
 	 * </p>
 	 * @param mapping type {@link ActionMapping} object.
 	 * @param request type {@link HttpServletRequest} object.
@@ -116,6 +156,8 @@
 		// parameter again.
 		submitAction = null;
 		cancelAction = null;
+		// A suggestion made for an earlier request says nothing about this one.
+		suggestedName = null;
 	}
 
 	/**
@@ -143,8 +185,17 @@
 		model = value;
 	}
 
+	/**
+	 * <p>
+	 * The {@link #setName(String)} method sets the name of the entry, without leading and trailing blanks.
+	 * Any suggested name is dropped, because it was made for the previous name.
+	 * </p>
+	 * 
+	 * @param value type {@link String} object representing the name of the entry.
+	 */
 	public void setName(String value) {
 		name = value != null ? value.trim() : value;
+		suggestedName = null;
 	}
 
 	/**
@@ -160,7 +211,47 @@
 
 	protected boolean isDuplicateName(HttpServletRequest request) {
 		// The name checked here is already trimmed by setName().
-		return ListBean.getListBean(request).isDuplicateName(name);
+		return isNameInUse(request, name);
+	}
+
+	// Asks the list about any name, not only the one currently held by the form.
+	private boolean isNameInUse(HttpServletRequest request, String candidate) {
+		return ListBean.getListBean(request).isDuplicateName(candidate);
+	}
+
+	// A name follows the common character rule and, in addition, must not contain an equals sign.
+	private boolean isLegalName(String value) {
+		return isValid(value) && value.indexOf('=') == -1;
+	}
+
+	/**
+	 * <p>
+	 * The {@link #findFreeName(HttpServletRequest)} method looks for a name that is not in the list yet, made
+	 * from the current name and the lowest free number. For example, "Lane" leads to "Lane (2)", or to
+	 * "Lane (3)" if "Lane (2)" is in the list as well.
+	 * </p>
+	 * 
+	 * @param request type {@link HttpServletRequest} object.
+	 * @return a {@link String} object representing the free name, or null if there is none to offer.
+	 */
+	private String findFreeName(HttpServletRequest request) {
+		// A number that is already there is replaced, so "Lane (2)" does not become "Lane (2) (2)".
+		Matcher numbered = NUMBERED_NAME.matcher(name);
+		String base = numbered.matches() ? numbered.group(1) : name;
+		// An entry in the list may have a name that this form would refuse. Nothing made from such a
+		// name could be submitted, so nothing is offered.
+		if (!isLegalName(base)) {
+			return null;
+		}
+		// The list is asked directly, not through isDuplicateName(), so a subclass that tolerates
+		// certain duplicates never gets one of them as a suggestion.
+		for (int number = FIRST_SUGGESTED_NUMBER; number <= LAST_SUGGESTED_NUMBER; number++) {
+			String candidate = base + " (" + number + ")";
+			if (!isNameInUse(request, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// A value is valid when HTML filtering leaves it unchanged.
@@ -199,7 +290,9 @@
 			// only the duplicate error.
 			if (isDuplicateName(request)) {
 				errors.add("name", new ActionError("errors.duplicate.record", name));
-			} else if (!isValid(name) || name.indexOf('=') != -1) {
+				// The page can offer this name next to the error. It stays null if none is free.
+				suggestedName = findFreeName(request);
+			} else if (!isLegalName(name)) {
 				errors.add("name", new ActionError("errors.invalid.name"));
 			}
 		} else {
